The story-selection and item-assembly code in StoriesAlterTwoOneAd is harder to follow than it needs to be. createNew has two nearly identical branches that fill preallocated arrays one slot at a time. In inflate, the null fallback for the wide item sits several lines away from where the item is created. The child list is filled one add at a time, and storiesConsumed repeats the same null-or-length ternary twice.

Please rewrite these spots in clearer, more idiomatic Java. Which stories are picked, their order, the views built and the counts reported must all stay exactly as they are today.

This block takes three stories from the shared list and lays them out as one wide story, two slim text-only stories and an ad. The code that chooses and holds those stories has picked up some clumsy shapes. None of them is a bug, but together they make a small class harder to read and harder to change safely. I want to keep the behaviour identical and make the intent visible in the code.

The biggest problem is in createNew. The method first allocates `new Story[1]` and `new Story[2]` and then branches on whether `stories.get(0).hasMedia()`. If the first story has no media, a loop over indices 0 to 2 looks for a media story and removes it. If none is found, a null check on slot 0 falls back to `stories.remove(0)`. The branch then removes two more stories for the slim slots. The else branch removes index 0 and then two more.

Both branches end the same way, with two `stories.remove(0)` calls into the slim slots. The only real difference between them is which index the wide story comes from. That decision is buried in the branching and in the "did the loop fill the slot" null test on an array element.

The simpler reading is this: the wide story is the first of the first three that has media, or index 0 if none does. Everything after that is "take the next two in order". I will compute one `wideIndex`, starting at 0, with the same bounded loop over `i<3` that sets it and breaks on the first `hasMedia()`. Then I fill the arrays with initialisers: `new Story[]{stories.remove(wideIndex)}` and `new Story[]{stories.remove(0), stories.remove(0)}`.

Java evaluates array initialiser elements left to right. That means the first slim slot gets the story that sat first in the list after the wide one was removed, exactly as the old slot-0-then-slot-1 assignments did. I will say so in a comment, because the ordering now rests on that rule.

I need to check that the merge is exactly equivalent. If the first story has media, the new loop stops at i=0, so wideIndex is 0. It removes index 0 and then the next two, which is the old else branch.

If the first story lacks media, the loop skips i=0 and behaves like the old loop, which also tested i=0 and found nothing there. Take the example [A no media, B media, C no media, D]. Both the old and the new code make B wide, leave A and C in the slim slots, and leave [D] in the list. With [A, B, C, D] where none of A, B or C has media, the old code finds nothing, falls back to remove(0) and makes A wide. The new code leaves wideIndex at 0 and also makes A wide. B and C become slim in both versions.

The size check before all this still guarantees that indices 0 to 2 exist. `stories.get(0).hasMedia()` was always called in the old path, and the loop's first iteration calls it too, so no new null dereference appears. The early return of null for fewer than three stories is outside the region I touch. The list is still left untouched in that case.

I considered replacing the arrays with plain single fields, such as one wide story and two slim ones. The fields are protected, though, and a subclass could be reading them. The anonymous `object : StoriesAlterTwoOneAd(NO_DIMS) {}` elsewhere in the program probably does not, but I do not want to change a protected member's type over readability alone. Keeping the `Story[]` fields and only changing how they are built leaves storiesConsumed's semantics and any subclass access intact.

In inflate, `leftItem` is created from StoryRightImage at the top of the method. The fix for its possible null return comes only after the ad item and `currentDims` are set up. A reader has to carry "leftItem may be null" across unrelated lines. I will put the null check directly after the creation, so the variable is complete from the moment it exists. The explanatory comment moves with it.

One consequence of this move is that, in the fallback case, the StoryNoImage for the wide story is now constructed before rightItem1, rightItem2 and the ad rather than after them. Nothing in these lines depends on construction order. The views are only added to their parents later, in the same order as before. The layout dims, click listeners and tree structure are unchanged.

The child list is built with `new ArrayList<>()` followed by four adds. I will write it as `new ArrayList<>(Arrays.asList(leftItem, rightItem1, rightItem2, rightItemAd))`, which keeps the same display order that update walks. This needs a `java.util.Arrays` import. I deliberately wrap the result in an ArrayList rather than assigning the fixed-size list from Arrays.asList directly. `_children` is probably declared as an ArrayList, and even if it is a List, other code may expect it to be mutable. StoryAd already goes into this list today, so it is a StoryItem subtype and the inferred element type comes out as StoryItem.

storiesConsumed spells out `x == null ? 0 : x.length` twice, accumulating into a counter. I will factor that into a small private static helper that counts the slots of one array, and return the sum of the two calls. The helper is private so it adds nothing to the class's surface. The existing comment about counting slots rather than filled entries stays true: a block from createNew still reports 1 + 2 = 3, and the zero-sized prototype, whose arrays are null, still reports 0.

The comments that described the old branches need care. The note about the [A, B, C] example and the note that a missing image is handled by the fallback in inflate both still hold. I will move them next to the new selection lines rather than drop them. The "If the first story DOESN'T have media" and "otherwise, the first story has media" comments disappear along with the branches they labelled. The class header still describes createNew correctly.

A test should pin down the selection. With a list where only the second story has media, the wide slot should hold that story and the slim slots the first and third, in that order. When the first story has media, it goes wide and the next two are slim. When none of the first three has media, the first story goes wide. In every case exactly three stories are removed from the front region and the rest of the list keeps its order. A list of two should still return null and leave the list unchanged. storiesConsumed should give 3 for a created block and 0 for the prototype.

@@ -22,6 +22,7 @@
 import com.quavazo.mynews360.logic.categoryBlocks.items.StoryRightImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StoriesAlterTwoOneAd extends StoryBlock {
 
@@ -58,42 +59,25 @@
         // store data
         StoriesAlterTwoOneAd block = new StoriesAlterTwoOneAd(new Dimensions(ViewGroup.LayoutParams.MATCH_PARENT, Device.getDIPInt(500)));
         block._context=context;
-        block._storiesWithMedia=new Story[1];
-        block._storiesWithoutMedia=new Story[2];
 
-
-        // If the first story DOESN'T have media
-        if (!stories.get(0).hasMedia()) {
-
-            // try to find a story with media
-            for (int i=0; i<3; i++) {
-                // Only the first three entries are searched, and the size check above makes each
-                // index valid. Removing the match keeps the others in order: with [A no media, B
-                // media, C no media], B goes wide and A, C become the slim stories.
-                if (stories.get(i).hasMedia()) {
-                    block._storiesWithMedia[0] = stories.remove(i);
-                    break;
-                }
+        // pick the wide story: the first of the first three that has media, or the first story
+        // when none of them has media
+        int wideIndex = 0;
+        for (int i=0; i<3; i++) {
+            // Only the first three entries are searched, and the size check above makes each
+            // index valid.
+            if (stories.get(i).hasMedia()) {
+                wideIndex = i;
+                break;
             }
-
-            // if no story was found with media, just grab the first one and continue
-            if (block._storiesWithMedia[0]==null) {
-                // With no media among the first three, the layout is kept and the item fallback in
-                // inflate handles the missing image.
-                block._storiesWithMedia[0] = stories.remove(0);
-            }
-
-            // take the next two stories for the slim columns
-            block._storiesWithoutMedia[0]=stories.remove(0);
-            block._storiesWithoutMedia[1]=stories.remove(0);
         }
 
-        // otherwise, the first story has media
-        else {
-            block._storiesWithMedia[0]=stories.remove(0);
-            block._storiesWithoutMedia[0]=stories.remove(0);
-            block._storiesWithoutMedia[1]=stories.remove(0);
-        }
+        // Removing the wide story keeps the others in order: with [A no media, B media, C no
+        // media], B goes wide and A, C become the slim stories. With no media among the first
+        // three, the layout is kept and the item fallback in inflate handles the missing image.
+        // Array initializers run left to right, so the slim stories keep their list order.
+        block._storiesWithMedia = new Story[]{stories.remove(wideIndex)};
+        block._storiesWithoutMedia = new Story[]{stories.remove(0), stories.remove(0)};
 
         // return it
         return block;
@@ -106,12 +90,13 @@
 
     @Override
     public int storiesConsumed() {
-        int count = 0;
         // This counts array slots, not filled entries, so a block built by createNew reports 3 and
         // the prototype, whose arrays are null, reports 0.
-        count += _storiesWithMedia ==null ? 0 : _storiesWithMedia.length;
-        count += _storiesWithoutMedia ==null ? 0 : _storiesWithoutMedia.length;
-        return count;
+        return slotCount(_storiesWithMedia) + slotCount(_storiesWithoutMedia);
+    }
+
+    private static int slotCount(Story[] slots) {
+        return slots == null ? 0 : slots.length;
     }
 
     @Override
@@ -120,7 +105,12 @@
         LinearLayout inflated = new LinearLayout(_context);
         LinearLayout topSection = new LinearLayout(_context);
         LinearLayout bottomSection = new LinearLayout(_context);
+        // StoryRightImage.create can return null, so the story is shown as text only and keeps its
+        // slot and share of the row.
         StoryItem leftItem = StoryRightImage.create(_context,_storiesWithMedia[0]);
+        if (leftItem==null) {
+            leftItem = StoryNoImage.create(_context,_storiesWithMedia[0]);
+        }
         StoryItem rightItem1 = StoryNoImage.create(_context,_storiesWithoutMedia[0]);
         StoryItem rightItem2 = StoryNoImage.create(_context,_storiesWithoutMedia[1]);
         StoryAd rightItemAd = new StoryAd(_context);
@@ -128,21 +118,11 @@
         // create the Dims we'll use for each wide and slim column
         Dimensions currentDims = new Dimensions(0, Math.max((int)Math.ceil(_layoutDims.getHeight()/2), Device.getDIPInt(250)));
 
-        // StoryRightImage.create can return null, so the story is shown as text only and keeps its
-        // slot and share of the row.
-        if (leftItem==null) {
-            leftItem = StoryNoImage.create(_context,_storiesWithMedia[0]);
-        }
-
         // add references
         inflated.setTag(this);
         // Children are stored in display order; update walks this list, so the ad item is
         // refreshed too.
-        _children = new ArrayList<>();
-        _children.add(leftItem);
-        _children.add(rightItem1);
-        _children.add(rightItem2);
-        _children.add(rightItemAd);
+        _children = new ArrayList<>(Arrays.asList(leftItem, rightItem1, rightItem2, rightItemAd));
 
 
         // now define the top row
